The loading dots always take the theme's colorAccent, or grey when the theme has no plain accent colour, and nothing can change that afterwards. Screens with a dark or accent-coloured background can end up with dots that are hard to see. Code that uses the indicator should be able to set the dot colour at runtime and read back the colour in use.

Today the colour is decided once, in the constructor. It resolves colorAccent from the theme and accepts it only if it is a plain colour int. Otherwise it falls back to 0xFF9E9E9E, and it writes the result straight into paint. The class exposes no way to touch paint afterwards. So the theme alone decides the colour, and a colour state list or a missing accent silently gives grey. An intro screen that holds an AVLoadingIndicatorView field probably sits on a branded background where neither the accent nor grey is a sure fit. The only workaround now is wrapping the view in a different theme, which is clumsy for a single colour.

I want a public setter and getter on the view itself. The setter writes the colour into paint and calls invalidate, so the next frame uses it. The getter returns paint.getColor(), which reads back whatever the constructor resolved or what was set later. I keep the colour in paint rather than a separate field, because onDraw already draws every dot with that one paint. A second field could drift out of sync with it. I considered a custom XML attribute, but that needs a styleable declaration in resources outside this class. A programmatic option covers the need with no resource changes. I also leave the constructor alone. The theme lookup stays the default, and since it runs only once, a colour set afterwards is never overwritten by it.

Take an example. With a theme whose colorAccent is a colour state list, the view today draws grey 0xFF9E9E9E dots with no way out. With the new setter, a call to setIndicatorColor(0xFFFFFFFF) makes getIndicatorColor return 0xFFFFFFFF, and the next onDraw paints all three circles white at the same radii as before. If the call passes the colour already in use, the setter returns early and skips a needless invalidate. That matters little while the animator invalidates every frame, but it keeps a hidden, idle view from redrawing for nothing.

Edge cases are few. The colour is a full ARGB int, so a translucent colour simply draws translucent dots. Paint handles that and nothing in onDraw depends on alpha. Calling the setter before the view is attached, or while it is hidden, is safe. invalidate on a detached view does nothing, and the colour is already in paint when drawing starts. Whether the animator is running does not affect any of this, so updateAnimation needs no change. The class comment says the dots take the theme's colorAccent. That is now only the default, so I amend it to mention the setter.

A test should pin down three things. First, getIndicatorColor after construction returns either the resolved accent or 0xFF9E9E9E. Second, after setIndicatorColor it returns exactly the new value. Third, a draw after the change uses that colour for every dot.

@@ -17,7 +17,8 @@
 
 /**
  * A loading indicator: three dots that grow and shrink one after another while the view is
- * shown. The dots take the theme's colorAccent.
+ * shown. The dots take the theme's colorAccent by default; setIndicatorColor replaces it at
+ * runtime.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -63,6 +64,30 @@
 		// measure specs can override both.
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, getResources().getDisplayMetrics());
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size / 3, heightMeasureSpec));
+	}
+
+	/**
+	 * Sets the colour of all three dots, replacing the theme's colorAccent (or the grey fallback)
+	 * chosen at construction. The new colour shows from the next frame on.
+	 *
+	 * @param color an ARGB colour int
+	 */
+	public void setIndicatorColor(int color) {
+		if (paint.getColor() == color) {
+			return;
+		}
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour the dots are drawn with: the one last set with setIndicatorColor, or
+	 * otherwise the colour resolved from the theme at construction.
+	 *
+	 * @return an ARGB colour int
+	 */
+	public int getIndicatorColor() {
+		return paint.getColor();
 	}
 
 	@Override
